A Context can hand out identities that do not belong to its current search. When search returns false, the context still carries the position of an earlier search, so next goes on returning that one's identities. When next has already returned -1, calling it again can return identities from outside the matched node. This matters because a caller may go straight from search to next without checking the result. After a search that finds nothing, and once the results have run out, next should return -1 on every call until a search succeeds. Successful searches must keep the same results in the same order.

The position of a search lives in three numbers on the Context: the identity index, the result node id and the current result id, which is the matched node and serves as the bound for next. These three only mean something together. The present code treats them separately, and on the paths where there is nothing to return it updates one of them or none at all.

In search, the exit for a null or empty match list and the exit for a value that has no node both return false without touching the context. The exit for a missing node on the way down to a terminator sets the current result id to -1, but leaves the other two as they were. That last case is arguably the worst, because next then has an old identity list to drain and an old node to walk from, while the bound that would have stopped it is gone.

The end of next has the same flaw. It sets the current result id to -1 and returns -1, but the result node id still names the last terminator. The loop in next runs while that id differs from the current result id, so a further call starts walking again, this time against a bound of -1. Climbing back to the matched node no longer stops it, and the walk carries on through that node's siblings and parents.

A small tree shows it. Say node 1 has two children, 2 and 4, whose terminators are 3 and 5, holding identities 7 and 9. A search that matches node 2 stores 2 as the current result id and 3 as the result node id. The first next gives 7 and the second gives -1, both correct. Today the context is then left with -1 and 3, so a third call leaves node 3, passes node 2 because 2 is not -1, reaches its sibling 4 and returns 9, which was never under the match. With all three numbers at -1 the loop condition compares -1 with -1, the body never runs, and the third call gives -1, as does every later one.

The failed search is just as easy to follow. Take the same context straight after the search that matched node 2, before any call to next, and search again for a value that has no node. Today search returns false and the context still holds 2, 3 and the identity index for 7, so next returns 7. With the new behaviour the context is emptied before matching starts, search still returns false, and next returns -1. I know that Entry calls search in one place without using its result and then calls next, so this is a path the program can really take.

I want one definition of an empty context, so I put the three assignments in a small private helper, clearResults, and call it at the top of search and at the end of next. Clearing at the top covers every false exit at once, including the one for an empty match list, and any exit somebody adds later. Resetting at each return instead would repeat the same lines three times and invite the kind of half reset that is there now.

To go with that, search should write its position only when it has one. I keep the matched node in a local, matchedId, while the descent runs, and store the current result id together with the result node id and identity index after a terminator is found. The missing-node exit then needs no cleanup of its own and becomes a plain return false. On success the three stored values are the same as today, so the order and content of results do not move.

I considered a check at the top of next that returns -1 when the current result id is negative. It would hide the symptom after exhaustion, but search would still leave the old matched node in place after a mismatch, so the clearing would be needed anyway. Once the clearing is there, the existing loop condition already does the job, and I would rather explain that in a comment than add a second test for the same state. The clearing leaves the match values alone, since search reads them right afterwards and the caller owns them.

There is one visible difference beyond next itself. After a false search or an exhausted walk, anything that reads the ids directly from the context now finds -1 in all three. The current result id already becomes -1 at exhaustion, so that value is not new, but I should check that no other code resumes from the old result node id. I think that is unlikely, since a fresh search overwrites it.

Tests should pin four things. A successful search followed by repeated calls to next gives the matched identities, then -1 at least twice, with a sibling branch present so that an escape would show. A failed search on a context that still has results pending gives -1 at once. The same holds for an empty match list. Finally, a successful search on a context that was emptied by a failure returns its full results, which shows that clearing does not spoil the context for reuse.

@@ -4,7 +4,8 @@
  * it with a value-0 terminator node whose sub-node index is the head of that word's identity list.
  * search matches a value list and positions a Context on the first terminator under the match.
  * next then returns identities one at a time from that list and from later terminators under the
- * matched node.
+ * matched node. After a search that finds nothing, and once next has run out, the Context is empty:
+ * its two node ids and its identity index are all -1, and next returns -1 for it.
  */
 package com.belrebex.component.search;
 
@@ -103,7 +104,15 @@
         return true;
     }
     
+    /**
+     * Empties the context before matching, so that a search which finds nothing leaves no results
+     * of an earlier search behind. The new position is stored only once a terminator is found.
+     * Returns false, with the context empty, when there are no values to match, when nothing
+     * stored matches them, or when a node is missing on the way down to the terminator.
+     */
     public boolean search(Context context) {
+        clearResults(context);
+        
         LinkedList<Integer> list = context.getMatchVals();
         if (list == null || list.size() == 0) {
             return false;
@@ -121,23 +130,25 @@
             val = list.get(i --).shortValue();
             node = findSubNode(val, node, idx);
             if (node == null || node.getVal() != val) {
+                // Nothing stored matches, and the context stays empty.
                 return false;
             }
         }
         
-        lastId = idx.get();
-        context.setCurrResultId(lastId);
-        // From the matched node, first children are followed down to the first terminator, while
-        // currResultId keeps the matched node as the bound for next.
+        final int matchedId = idx.get();
+        lastId = matchedId;
+        // From the matched node, first children are followed down to the first terminator.
         while (node.getVal() != 0) {
             lastId = node.getSubNode();
             node = getNode(lastId);
             if (node == null) {
-                context.setCurrResultId(-1);
                 return false;
             }
         }
         
+        // The three values belong together and are stored together. currResultId keeps the matched
+        // node as the bound for next.
+        context.setCurrResultId(matchedId);
         context.setResultNodeId(lastId);
         context.setIdIdx(node.getSubNode());
         return true;
@@ -146,7 +157,9 @@
     /**
      * Drains the current identity list first. When it ends, the tree is walked depth-first to the
      * next terminator, through siblings and up through parents, stopping on climbing back to the
-     * matched node. Returns -1 once no terminators remain.
+     * matched node. Returns -1 once no terminators remain, and empties the context, so that every
+     * further call returns -1 as well until a search succeeds. The same holds after a search that
+     * returned false.
      */
     public long next(Context context) {
         if (context.getIdIdx() >= 0) {
@@ -159,6 +172,8 @@
             context.setIdIdx(-1);
         }
         
+        // In an empty context both ids are -1, so the loop does not run and no walk can start
+        // without a matched node to stop it.
         int lastId = context.getResultNodeId();
         
         while (lastId != context.getCurrResultId()) {
@@ -197,7 +212,17 @@
             return next(context);
         }
         
+        clearResults(context);
+        return -1;
+    }
+    
+    /**
+     * Empties the context: no identity list to drain, no terminator to walk on from and no matched
+     * node. The values to match are left alone.
+     */
+    private void clearResults(Context context) {
+        context.setIdIdx(-1);
+        context.setResultNodeId(-1);
         context.setCurrResultId(-1);
-        return -1;
     }
 }
